Our JSON encoding helpers silently drop nulls. When an object is encoded, a property holding null vanishes from the output, and so does a map entry whose value is null. On decoding, a property that was null but declares a non-null default comes back as that default, and a reader cannot tell "cleared" from "never sent". Callers should be able to ask for nulls to be written out explicitly when encoding an object, a string map or a list. Existing calls, including those from Java, must keep compiling and producing exactly the JSON they produce today.

The three encoders, `mapToJson`, `toJson2` and `listToJson`, all end the same way: they look up an adapter and call its `toJson` directly. A Moshi adapter used like that writes with null serialization off, so a name whose value is null is skipped along with the null. None of the three signatures gives a caller any say in this. The only way around it is to take the Moshi instance from `getGson` and configure an adapter by hand, which defeats the point of having helpers.

The loss matters because `toJson2` is documented as the encoding counterpart of `fromJson`, and the pair does not always round trip. Take a Kotlin class with one property, `val note: String? = "none"`, and an instance where `note` is null. Today `toJson2` gives `{}`. Decoding `{}` finds no `note`, so the constructor default applies and the caller gets "none" where null went in. With nulls kept, the text is `{"note":null}` and `fromJson` returns an instance whose `note` is null again.

Maps have the same gap in a less obvious form. The declared type is `Map<String, String>`, which suggests there are no nulls to lose, but the lookup in `mapToJson` goes through `rawType`, so nothing in the adapter enforces String values. A map decoded from `{"a":"1","b":null}` can therefore hold a null under `b` at runtime. Passing it to `mapToJson` today yields `{"a":"1"}`; with the option on it yields `{"a":"1","b":null}`. The request encryption interceptor uses both map helpers, so this is a realistic path, though whether a null ever travels along it still has to be checked there.

I want this as an opt-in parameter, `keepNulls`, defaulting to false on each encoder. Setting it globally would be shorter but wrong: `toJson2` output goes into preferences and navigation routes, and `mapToJson` output becomes a request body. Changing what those contain by default would alter stored data and what a server receives. Separate functions with new names would also work, but they would double the encoding half of the object for a single boolean, and `toJson2` is already an awkward enough name without a sibling.

Moshi already has the piece I need. `serializeNulls()` on a `JsonAdapter` returns an adapter that switches the setting on for the writer while it runs, so it reaches nested objects and not just the top level. I wrap the choice in one small extension, `withNulls`, which returns either that adapter or the receiver itself. When the flag is false, the very same adapter does the writing as now, and that is my argument for the default output being identical. The lookups stay as they are, including the raw types for maps and lists.

Visibility needs some care. `listToJson` is a public inline function, so its body may only call things that are public or published. I don't want `withNulls` to become general API, so it is `internal` with `@PublishedApi`, which satisfies the inline rule without offering it to other modules in source. The alternative is to repeat the `if` in three places, and that invites the three encoders to drift apart.

Java callers are the other compatibility point. `SessionManager` calls `toJson2` through `GsonHelper.INSTANCE` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on `toJson2` keeps the two-argument method in place beside the three-argument one. I give `mapToJson` the same annotation so it behaves alike from Java. `listToJson` has a reified type parameter and can't be called from Java in the first place, so the annotation would serve nothing there. Kotlin callers simply pick up the default.

Lists have a wrinkle worth documenting. A null element of an array has no name to drop, so Moshi writes it as `null` whatever the setting. Skipping it would shift the other positions. For `listToJson`, then, `keepNulls` only affects null properties or map entries inside the elements, and the comment above the function should say so, or someone will expect false to filter elements. Likewise, the comment on `fromJson` should warn that an omitted null can read back as a default, since that is where a reader would be puzzled by it.

Tests should pin both sides of the flag. For `toJson2`, the `note` example should give `{}` by default and `{"note":null}` with `keepNulls`, and only the second should decode back to null. One case needs a null in a nested object, to show that the setting reaches down. For `mapToJson`, the two-entry example covers both outputs. For `listToJson`, a list with one null element and one object holding a null property shows that the element survives either way while the property depends on the flag. A two-argument `toJson2` call from a Java test guards the overload.

@@ -2,7 +2,8 @@
  * Wraps one shared Moshi instance, set up for Kotlin classes and RFC 3339 dates, with helpers that
  * convert JSON to and from single objects, lists and string maps. Each helper looks up an adapter
  * for its target type and leaves the parsing or writing to that adapter, so malformed input
- * surfaces as the adapter's exceptions.
+ * surfaces as the adapter's exceptions. The encoding helpers leave null properties and map entries
+ * out by default, and write them as explicit nulls when called with keepNulls.
  */
 package app.common
 
@@ -26,6 +27,9 @@
 
     /**
      * Decodes json with the adapter for clazz; toJson2 is its encoding counterpart.
+     *
+     * A property that is missing from json takes its Kotlin default, so a null that toJson2 left
+     * out can read back as something else. Encode with keepNulls where that difference matters.
      */
     fun <T> fromJson(json: String, clazz: Class<T>): T? {
         val jsonType: JsonAdapter<T> = gson.adapter(clazz)
@@ -51,11 +55,18 @@
         return jsonType.fromJson(json)
     }
 
-    fun mapToJson(map: Map<String, String>): String {
+    /**
+     * Encodes map as a JSON object.
+     *
+     * The raw map type does not enforce String values, so a decoded map can hold nulls in spite of
+     * its declared type. Such entries are dropped unless keepNulls is true.
+     */
+    @JvmOverloads
+    fun mapToJson(map: Map<String, String>, keepNulls: Boolean = false): String {
         val mapType =
             Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java).rawType
         val jsonType = gson.adapter<Map<String, String>>(mapType)
-        return jsonType.toJson(map)
+        return jsonType.withNulls(keepNulls).toJson(map)
     }
 
 
@@ -69,18 +80,33 @@
 
     /**
      * Encodes value with the same class-based adapter lookup that fromJson uses.
+     *
+     * Null properties are left out unless keepNulls is true, in which case they are written as
+     * explicit nulls, in nested objects too. The overload without keepNulls is for Java callers.
      */
-    fun <T> toJson2(value: T, clazz: Class<T>): String {
+    @JvmOverloads
+    fun <T> toJson2(value: T, clazz: Class<T>, keepNulls: Boolean = false): String {
         val jsonType: JsonAdapter<T> = gson.adapter(clazz)
-        return jsonType.toJson(value)
+        return jsonType.withNulls(keepNulls).toJson(value)
     }
 
-    // The adapter is looked up for the raw List type
-    inline fun <reified T> listToJson(value: List<T>): String {
+    // The adapter is looked up for the raw List type. Null elements are always written as null;
+    // keepNulls only decides about null properties and map entries inside the elements.
+    inline fun <reified T> listToJson(value: List<T>, keepNulls: Boolean = false): String {
         // Unlike fromJsonList, this passes only the raw list type to the adapter lookup, so T's
         // element type is not part of it.
         val listType: Type = Types.newParameterizedType(MutableList::class.java, T::class.java).rawType
         val jsonType: JsonAdapter<List<T>> = getGson().adapter(listType)
-        return jsonType.toJson(value)
+        return jsonType.withNulls(keepNulls).toJson(value)
+    }
+
+    /**
+     * Returns an adapter that writes null properties and map entries as explicit nulls when
+     * keepNulls is true, and this adapter unchanged otherwise. Published only because the public
+     * inline listToJson calls it.
+     */
+    @PublishedApi
+    internal fun <T> JsonAdapter<T>.withNulls(keepNulls: Boolean): JsonAdapter<T> {
+        return if (keepNulls) serializeNulls() else this
     }
 }
